Font interception only works for the simplest URLs. A font URL with a query string, such as a version parameter containing a dot, produces a garbage name and is never served locally. A file name with capitals or hyphens never matches a resource, because Android resource names must be lowercase letters, digits and underscores. ".otf" files are labelled as TrueType, and any URL that merely contains ".ttf" somewhere is treated as a font. Font requests should be recognised from the path's file extension in any case, mapped to the matching font resource, and served with a MIME type that fits the format.

Today `isFontRes` checks whether the full URL string contains ".ttf" or ".otf" anywhere. `shouldInterceptTTFRequest` then cuts the font name out of that same string, from after the last "/" up to the last ".". Neither step respects the structure of a URL. The query and fragment take part in both the match and the name, and the file name goes straight into `getIdentifier` without any care for Android's resource naming rules.

Take a request whose path ends in /fonts/Roboto-Regular.ttf and whose query is v=1.2. The URL contains ".ttf", so it counts as a font. The last "." in the whole string is the one inside "1.2", so the extracted name is "Roboto-Regular.ttf?v=1". `getIdentifier` returns 0 and the handler returns null. Even without the query, "Roboto-Regular" cannot match, because a font resource compiled from that file would have to be named with lowercase letters and underscores. A URL like a path segment "x.ttf" followed by "/y" is worse: the last "/" comes after the last ".", `substring` throws, and only the catch in `shouldInterceptRequest` turns that into null.

I want to stop treating the URL as a plain string. `request.getUrl()` is already a `Uri`, and `getLastPathSegment()` gives the decoded file name without query or fragment. A small private helper, `getFontExtension`, takes that segment and reads the text after its last dot, lowercased with `Locale.US`. It returns "ttf" or "otf", or null otherwise. A dot at position 0 does not count, so a hidden-file style name is not taken as an extension. `isFontRes` becomes a test of that helper for non-null. `shouldInterceptTTFRequest` calls it again, because it is public and may be reached directly, and returns null for non-fonts instead of throwing. The font name is the last segment up to its last dot.

For the lookup I add a protected `toFontResourceName`. It lowercases the name and replaces every character outside a-z, 0-9 and underscore with an underscore. That mirrors how an app author has to rename such a file to put it under res/font. Making it protected, like the overridable `canMemCacheRes`, lets a subclass with a different naming convention plug in its own mapping. I deliberately keep the un-normalised base name as the argument to `canMemCacheRes` and as the key in `InputStreamCache`. For a plain URL without a query, that is exactly the same string as today, so subclasses that filter on it and anything else sharing that cache see the same keys. Only the resource lookup changes.

The MIME type is hard-coded to "application/x-font-ttf" for both formats today. A private `getFontMimeType` returns "application/x-font-opentype" for "otf" and keeps "application/x-font-ttf" for everything else, so TrueType responses are byte-for-byte what they were. I leave the "UTF8" encoding argument alone, since changing it is unrelated to this task. A new `java.util.Locale` import is needed for the lowercasing.

I considered other fixes the code invites. Stripping the query with indexOf("?") before the existing substring logic would fix only one of the failure modes and keep the fragment and path-dot problems. Trying the raw name first and the normalised name second would cost an extra `getIdentifier` call for nothing. Any raw name that is a valid resource name is unchanged by normalisation. Any raw name that normalisation changes, such as one with capitals or hyphens, was never a valid resource name, so that lookup could only return 0.

With the new lines, the Roboto example reads "Roboto-Regular.ttf" as the last segment, extension "ttf", font name "Roboto-Regular". `canMemCacheRes` and the cache see "Roboto-Regular", and the lookup uses "roboto_regular", which resolves if the app ships res/font/roboto_regular.ttf. A request ending in /fonts/Icons.OTF is now recognised, looks up "icons", and is served as "application/x-font-opentype". The earlier "x.ttf/y" URL now has last segment "y", is not a font, and is fetched normally with no exception. A URL with ".ttf" only in its query is likewise left to the network, where today it would be probed as a resource.

This does change what the public `isFontRes` returns. Extensions in other cases now match, and ".ttf" appearing anywhere other than the end of the last path segment no longer does. That is the point of the work. The three places that create `DefaultResourceUrlHandler` only pass an activity and rely on `shouldInterceptRequest`, so they need no change. The header comment describes the old contains-based matching, so it has to be rewritten to match. The comment about storing and reading back the stream stays true.

Tests should pin down several cases: recognition with query strings containing dots, with fragments, and with upper-case extensions; rejection when ".ttf" appears only in the query or in a directory name; normalisation of "Roboto-Regular" to "roboto_regular" and of names with spaces or dots; the MIME type for both extensions; and that the cache key and `canMemCacheRes` argument stay the plain base name.

@@ -1,9 +1,10 @@
 /*
  * Serves font requests from the app's own font resources instead of the network. A request whose
- * URL contains ".ttf" or ".otf" is looked up by file name as a font resource. When found, its
- * stream goes into the shared InputStreamCache under that name and is returned as the response. A
- * non-font request, a missing resource or any exception yields null, so the WebView fetches the
- * URL normally.
+ * URL path ends in ".ttf" or ".otf" (in any case; query and fragment are ignored) is looked up as a
+ * font resource, with its file name mapped to a valid resource name. When found, its stream goes
+ * into the shared InputStreamCache under the file name and is returned with a MIME type matching
+ * the extension. A non-font request, a missing resource or any exception yields null, so the
+ * WebView fetches the URL normally.
  */
 package com.raltarex.motor.dweb.container;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DefaultResourceUrlHandler extends ResourceUrlHandler {
     private static final String TAG = "DefaultResourceUrlHandler";
@@ -28,8 +30,7 @@
     }
 
     public boolean isFontRes(WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        return url != null && (url.contains(".ttf") || url.contains(".otf"));
+        return getFontExtension(request.getUrl()) != null;
     }
 
     @Override
@@ -46,8 +47,13 @@
 
     public WebResourceResponse shouldInterceptTTFRequest(WebView view, WebResourceRequest request) throws IOException {
         Uri resoucesUri;
-        String requestUrl = request.getUrl().toString();
-        String fontName = requestUrl.substring(requestUrl.lastIndexOf("/") + 1, requestUrl.lastIndexOf("."));
+        Uri requestUri = request.getUrl();
+        String extension = getFontExtension(requestUri);
+        if (extension == null) {
+            return null;
+        }
+        String fileName = requestUri.getLastPathSegment();
+        String fontName = fileName.substring(0, fileName.lastIndexOf("."));
         boolean canmem = canMemCacheRes(fontName);
 
         InputStream inputStream = null;
@@ -55,7 +61,7 @@
             inputStream = InputStreamCache.getInstance().getInputStream(fontName);
         }
         if (inputStream == null) {
-            int typefaceId = activity.getResources().getIdentifier(fontName, "font", activity.getPackageName());
+            int typefaceId = activity.getResources().getIdentifier(toFontResourceName(fontName), "font", activity.getPackageName());
 
             if (typefaceId == 0) {
                 return null;
@@ -70,7 +76,7 @@
             }
         }
         if (inputStream != null) {
-            return new WebResourceResponse("application/x-font-ttf", "UTF8", inputStream);
+            return new WebResourceResponse(getFontMimeType(extension), "UTF8", inputStream);
         }
         return null;
     }
@@ -82,4 +88,38 @@
         return true;
     }
 
+    /**
+     * Maps a font file name (without extension) to the name it must have as an Android resource:
+     * lowercase, with every character other than letters, digits and underscore replaced by '_'.
+     */
+    protected String toFontResourceName(String fontName) {
+        return fontName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * Returns "ttf" or "otf" when the last path segment of the uri has that extension, else null.
+     */
+    private static String getFontExtension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("ttf".equals(extension) || "otf".equals(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    private static String getFontMimeType(String extension) {
+        return "otf".equals(extension) ? "application/x-font-opentype" : "application/x-font-ttf";
+    }
+
 }
